The order result screen shows raw server data too trustingly. When an address part, the album title or the order number comes back missing or as the text "null", the word "null" appears on screen, for example in the middle of the address. While the request is in flight, or when the server answers with an error, the user sees only the layout's placeholder values, even though the screen was opened with the order number. Missing values should never show as "null", the order number should be visible at once and survive a failed reply, and users should be able to copy it.

Today loadData reads the "tradeNo" extra and, only if it is non-empty, asks the server for the trade detail. Nothing is shown until the callback runs. If the reply's server_status is 200, the album name is set from footmarkTitle and the code chooses between two panels: info1 with recipient, phone, address and order number when both consignee and phone pass isNullString, otherwise info0 with only the order number. Any other status leaves everything as the layout defines it.

The weakness is that the care isNullString gives consignee and phone is not given to anything else. The existing comment treats the text "null" as a real possibility in these replies, so the same can happen for the address parts, for footmarkTitle and for tradeNo. The address is built by concatenating province, city, district and address with no separator. If the city comes back as "null", the address reads "AnullCD" for parts "A", "null", "C", "D". The album name is formatted through R.string.order_album_name2 with whatever footmarkTitle holds, so a "null" title is printed into that sentence. The order number panels are filled only from the reply's tradeNo, which may be missing or "null" even though the screen already knows the number from its intent.

The second gap is the time before, and the case without, a usable reply. The screen is opened with a trade number. ConfirmPaymentActivity starts it with an intent, probably carrying that extra. Still, while the request runs, and forever if server_status is not 200, the user sees placeholder text instead of that number. On a results screen the order number is the most useful thing to show, and it costs nothing to show it immediately.

I want one consistent rule: a value that is empty or any case of "null" (what isNullString already recognises) is never displayed. The order number shown comes from the reply when the reply has a real one, and from the intent otherwise. The order-only panel with the intent's number is shown as soon as the request is made, so a failed request leaves the user with something meaningful.

I move the filling of the panels out of the anonymous callback into small private methods. showOrderOnly sets info0 visible, info1 gone and puts the given number into tvOrderNum0. loadData calls it right before the request with the intent's number, and the fallback branch of the detail handling calls it with the resolved number. Now the order-only panel is set up in exactly one place. The callback body becomes a call to showTradeDetail with the parsed object and the intent's number, so orderNum has to become final to be captured by the anonymous class in the file's Java style.

Inside showTradeDetail the album name is set only when footmarkTitle passes isNullString. Otherwise tvAlbumName keeps what it had, which is what a non-200 reply already does to it. I also considered formatting the name with an empty title instead. But the format string presumably wraps the title in surrounding text, and an empty slot inside that text is no better than leaving the layout's value. Leaving it alone matches the existing behaviour for failures.

The address goes through a joinAddress helper that takes the four parts and appends only those that pass isNullString. Parts stay unchanged and unseparated, so "A", "B", "C", "D" still display as "ABCD", which the existing comment promises. I keep the no-separator rule because introducing separators would change how every valid address looks. That is a separate decision from hiding "null". I do not trim the kept parts either. isNullString trims only for its comparison, and trimming here would subtly change valid addresses that carry deliberate spacing.

The phone field is now written from the local phone variable that was just checked, rather than reading "phone" from the object a second time. The value is identical, and the displayed value is now guaranteed to be the one that passed the check.

For copying, I make tvOrderNum0 and tvOrderNum selectable in initViews, right after binding. This uses the platform's own selection and copy menu. It needs no new string resources, no toast text and no click handlers that could clash with the generated binding. A custom long-press handler with a clipboard call and a confirmation message would need a message resource this file cannot add, so selectable text fits better.

Edge cases: an absent or empty extra still skips the request and leaves the layout untouched. showOrderOnly is not called in that case, because showing an empty order number panel would be worse than the placeholder. If the reply has a real tradeNo that differs from the intent's, the reply wins, as it does today. If consignee and phone are real but every address part is "null", info1 shows an empty address rather than "nullnullnullnull". If footmarkTitle is real but tradeNo is "null", the album name is set and the order number comes from the intent. JsonTools.getString for an absent key probably yields an empty string or the text "null". Both are covered by isNullString either way, which is why I reuse it rather than inventing a second test.

Two worked examples. First, with the extra "T1" and a reply whose server_status is 500: today both panels stay as the layout defines them. With the new lines, info0 is visible with "T1" from the moment the request is made, and it stays so. Second, with a 200 reply having consignee "Li", phone "123", province "A", city "null", district "C", address "D" and tradeNo "null": today info1 shows the address "AnullCD" and the order number "null". With the new lines, info1 shows "ACD" and the order number from the intent.

The visible changes are these. The order-only panel appears with the intent's number before and regardless of the reply. "null" values vanish from the album name, address and order number. Both order numbers can be selected. The server protocol, the extra name, the string resource and the back handling are untouched. onViewClicked keeps its name and signature, so the generated binding still compiles and calls it. All field names stay the same for the binding.

The header comment describes loadData as fetching and then filling one of two panels, and the loadData comments say an absent tradeNo leaves the views alone and a non-200 status leaves both panels untouched. The second of those becomes false, so I rewrite the header and those comments to describe the immediate order panel, the selectable numbers and the rule that "null" is never displayed.

A test, probably instrumented or Robolectric-based, should pin down several things. Before any reply, info0 shows the intent's number. A non-200 reply keeps that state. A reply with a "null" city produces the address without it while keeping parts unseparated. A reply with "null" tradeNo shows the intent's number. A "null" footmarkTitle leaves tvAlbumName as it was. A reply lacking a real phone falls back to info0 with the resolved number.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a submitted order. initViews sets the layout, binds the views and titles the
- * screen, and loadData fetches the trade named by the "tradeNo" intent extra and fills one of two
- * info panels. When the response carries both a consignee and a phone, info1 shows the recipient,
- * address and order number; otherwise info0 shows only the order number. The back area closes the
- * screen.
+ * Shows the result of a submitted order. initViews sets the layout, binds the views, titles the
+ * screen and lets both order numbers be selected for copying. loadData shows the order number named
+ * by the "tradeNo" intent extra at once, then fetches that trade and fills one of two info panels.
+ * When the response carries both a consignee and a phone, info1 shows the recipient, address and
+ * order number; otherwise info0 shows only the order number. Values that are missing or hold the
+ * text "null" are never displayed. The back area closes the screen.
  */
 package com.calnovia.iwheretrack.myinfo.activity;
 
@@ -74,6 +75,10 @@
         // decor view for each required id.
         ButterKnife.bind(this);
         tvTitle.setText(R.string.commit_success);
+        // Users often need to quote the order number, so both panels offer the platform's own
+        // selection and copy menu on it.
+        tvOrderNum0.setTextIsSelectable(true);
+        tvOrderNum.setTextIsSelectable(true);
     }
 
     @Override
@@ -83,43 +88,79 @@
 
     @Override
     protected void loadData() {
-        String orderNum = getIntent().getStringExtra("tradeNo");
+        final String orderNum = getIntent().getStringExtra("tradeNo");
         // An absent or empty tradeNo skips the request, leaving the views as the layout defines
-        // them.
+        // them. Otherwise the order number from the intent is shown at once and stays on screen
+        // until a usable reply replaces it.
         if (!TextUtils.isEmpty(orderNum)){
+            showOrderOnly(orderNum);
             Net.getInstance().getFootmarkTradeDetail(orderNum, new Net.CallBackString() {
                 @Override
                 public void back(String result) {
                     JSONObject object = JsonTools.getJSONObject(result);
-                    // Any server_status other than 200 leaves both panels and the album name
-                    // untouched.
+                    // Any server_status other than 200 keeps the order number panel filled from
+                    // the intent and leaves the album name untouched.
                     if (200 == JsonTools.getInt(object, "server_status")) {
-                        tvAlbumName.setText(getResources().getString(R.string.order_album_name2, JsonTools.getString(object, "footmarkTitle")));
-                        String consignee = JsonTools.getString(object, "consignee");
-                        String phone = JsonTools.getString(object, "phone");
-                        // Both fields must hold real values; if either is missing or is the text
-                        // "null", the screen falls back to the panel that shows only the order
-                        // number.
-                        if (!isNullString(consignee) && !isNullString(phone)){
-                            info0.setVisibility(View.GONE);
-                            info1.setVisibility(View.VISIBLE);
-                            tvConsignee.setText(consignee);
-                            tvPhoneNum.setText(JsonTools.getString(object, "phone"));
-                            // The four address parts are joined with no separator, so "A", "B",
-                            // "C", "D" display as "ABCD".
-                            tvAddress.setText(JsonTools.getString(object, "province") + JsonTools.getString(object, "city") +
-                                    JsonTools.getString(object, "district") +JsonTools.getString(object, "address"));
-                            tvOrderNum.setText(JsonTools.getString(object, "tradeNo"));
-                        } else {
-                            info0.setVisibility(View.VISIBLE);
-                            info1.setVisibility(View.GONE);
-                            tvOrderNum0.setText(JsonTools.getString(object, "tradeNo"));
-                        }
+                        showTradeDetail(object, orderNum);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the panel that carries only the order number and hides the recipient panel.
+     */
+    private void showOrderOnly(String tradeNo) {
+        info0.setVisibility(View.VISIBLE);
+        info1.setVisibility(View.GONE);
+        tvOrderNum0.setText(tradeNo);
+    }
+
+    /**
+     * Fills the screen from a successful trade detail reply. Values that are missing or hold the
+     * text "null" are never shown: the album name then stays as it was, and the order number falls
+     * back to the one the screen was opened with.
+     */
+    private void showTradeDetail(JSONObject object, String fallbackTradeNo) {
+        String title = JsonTools.getString(object, "footmarkTitle");
+        if (!isNullString(title)) {
+            tvAlbumName.setText(getResources().getString(R.string.order_album_name2, title));
+        }
+        String tradeNo = JsonTools.getString(object, "tradeNo");
+        if (isNullString(tradeNo)) {
+            tradeNo = fallbackTradeNo;
+        }
+        String consignee = JsonTools.getString(object, "consignee");
+        String phone = JsonTools.getString(object, "phone");
+        // Both fields must hold real values; if either is missing or is the text "null", the
+        // screen keeps the panel that shows only the order number.
+        if (!isNullString(consignee) && !isNullString(phone)){
+            info0.setVisibility(View.GONE);
+            info1.setVisibility(View.VISIBLE);
+            tvConsignee.setText(consignee);
+            tvPhoneNum.setText(phone);
+            tvAddress.setText(joinAddress(JsonTools.getString(object, "province"), JsonTools.getString(object, "city"),
+                    JsonTools.getString(object, "district"), JsonTools.getString(object, "address")));
+            tvOrderNum.setText(tradeNo);
+        } else {
+            showOrderOnly(tradeNo);
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are missing or hold the text
+     * "null". For example "A", "B", "C", "D" give "ABCD" and "A", "null", "C", "D" give "ACD".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isNullString(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
